The home page tests cover the happy paths of paging, refreshing and tab loading, and one failed pull-to-refresh that leaves no stale rows. They never check that the page recovers. Nothing shows that a next page which fails to load keeps the first page and can be fetched later. Nothing shows that a list emptied by a failed refresh fills again on the next pull, or that a pull resets paging so the next scroll asks for page 2. Nothing shows that tabs hidden by a failed refresh come back on the next refresh. Tab marking is only checked for a single tab at a time. Add cases for these recoveries, and check that exactly one tab is marked after each tab change.

Most of this class tests the first pass through each feature. `scrollingDownLoadsTheNextPageAndNothingPastTheLast` loads page 2. `pullToRefreshGoesBackToPageOne` checks that the pull asks for page 1 and that the count drops back to 9. `aFailedRefreshLeavesNoStaleRows` points base_url at `deadUrl()`, pulls, waits for a toast and checks that the list has no child views. That last test stops as soon as the failure shows. No test restores the URL and looks at what the page does next. A page that shows an error correctly but then never loads again would pass every test here.

The pull-to-refresh test has a related gap. It shows that the pull requests `"1"` and that the count falls to 9. It does not show that the page counter itself went back to the start. If the list kept counting from where it was, the next scroll to the end after a refresh would request page 3. The portal has nothing there, so the list would quietly stop at the first page. The fix is to continue that scenario one more step: after the refresh, scroll to the end again. The request must say `"2"` and the count must return to 11.

For a next page that fails, I follow the pattern of the failed-refresh test. Open the page, switch to `deadUrl()`, call `scrollToEnd`, and wait for `ShadowToast.getLatestToast()` to be non-null. Then `settle()` lets any late replies land. After that the first page must still be there. The count stays at 9, the eight items plus the loading row, and row 0 still reads 新校区奠基仪式举行. Then `setBaseUrl(portal.url())` is restored and the list is scrolled to the end again. The request must say `"2"` and the count must reach 11.

One detail makes that retry reliable. `smoothScrollToPosition` to the last position might not produce a scroll event if the list is already at the end. The `text(list, 0, …)` check calls `row`, which runs `scrollToPosition(0)` and idles the looper. That puts the list back at the top before the second `scrollToEnd`, so the retry starts from the top with no extra helper.

For a list emptied by a failed refresh, the new case pulls against the dead URL and waits for the toast. It then also waits for `!failed.isRefreshing()`. If the spinner stayed on after a failure, the next pull could not start a new load, so this condition is part of the recovery and belongs in the test. With the URL restored, the test pulls again and waits for the refresh to end. The last request must say `"1"`, the count must be 9, and row 0 must show the first title again.

I deliberately do not wait on the item count reaching 9 after the second pull. I do not know whether a failed refresh clears the adapter or only the child views; the existing test checks only `getChildCount()`. If the count were still 9, such a wait would pass before the reload even began. Waiting on `isRefreshing()` and then checking the page in the last request ties the assertions to a reload that actually happened.

Tabs have the same gap. `tabsHiddenAfterASwipeLeaveOnlyTheFirstMarked` calls `home.refresh()` against a dead URL and waits for `!home.pagerEnabled`, then stops. The new case repeats that failure and checks that `R.id.m_header` is `View.GONE`. It then restores the URL and calls `home.refresh()` again. It waits for `home.pagerEnabled` and a non-empty first list. Then the header must be `View.VISIBLE`, there must be four tabs, tab 0 must be marked, and the first list must hold 9 items. This matches what `tabsMissedAtStartLoadWhenTheNetworkComesBack` asserts after a connectivity broadcast, but for an explicit refresh.

Tab marking is checked one tab at a time today. `anEmptyFirstPageSaysSoAndItsTabIsSelected` checks that tab 3 uses `selectedColor`. `tabsHiddenAfterASwipe…` checks that `selectedTab` is tab 0 and that tab 2 uses `unselectedColor`. Neither checks the other tabs. A bug that colours the new tab without clearing the old one would pass both. I add a helper that asserts `home.selectedTab` is the given child of `tabContainer`. It then loops over every child and expects `selectedColor` for that index and `unselectedColor` for all others. The message names the tab index, so a failure says which tab is wrong. `assertEquals(String, long, long)` handles the int colours.

I do not drop the existing single-tab checks; I only add the helper call beside them. In the connectivity test, `assertMarked(home, 0)` follows the existing `selectedColor` check. This also proves that the first tab is marked alone when the tabs first appear after a miss. In the swipe test, the existing check that tab 2 is unselected stays, and the helper adds checks for tabs 0, 1 and 3.

A new case drives the tabs directly with `turnTo`. It asserts tab 0 is marked after `open()`, then turns to tab 2, then tab 1, then back to 0. Each step must leave exactly one tab marked. `turnTo` already idles the looper and calls `computeScroll` so the pager's scroll ends. That is why I use it rather than `performClick` alone: the marking may change when the page changes, not only on the click.

I considered asserting on the list contents of tabs 1 and 2 in that case. Apart from the empty fourth tab, nothing in this class says what those tabs hold, so that would guess at portal data. The marking alone is grounded in fields the tests already read: `selectedTab`, `selectedColor` and `unselectedColor`.

Here are the concrete values. For the failed next page, open gives 9 rows, and scrolling to the end against the dead URL produces a toast. Before this change nothing checked anything further. Now the count must still be 9, and once the URL is restored, a second scroll must request `"2"` and reach 11. For the refresh reset, open gives 9, the scroll gives 11 and the pull gives 9. A second scroll must then send `"2"` and reach 11; a counter that was not reset would send `"3"` and stay at 9.

None of the new cases change global state that other tests rely on. `setBaseUrl` is restored inside each test where needed, and the base class resets base_url before each test anyway. No test signs in or changes subscriptions, so no finally block is needed. The helpers and tests use only members already used in this class, so no new imports are needed.

Finally, the class comment lists what the tests cover. I extend it to mention tab marking and recovery from loads that fail against a dead URL, and keep the rest of its text.

@@ -1,7 +1,8 @@
 /*
- * Exercises M_HomePageAty against the local portal: news tabs in a view pager, paged news lists
- * that end in a loading row, the app centre grid, the shortcuts, and reloading when connectivity
- * returns. Because Robolectric draws no frames, the helpers move scrolling, pull-to-refresh and
+ * Exercises M_HomePageAty against the local portal: news tabs in a view pager and which of them
+ * is marked, paged news lists that end in a loading row, the app centre grid, the shortcuts,
+ * reloading when connectivity returns, and recovering from loads that fail against a dead URL.
+ * Because Robolectric draws no frames, the helpers move scrolling, pull-to-refresh and
  * tab changes along by advancing the main looper's clock. PortalTestBase resets base_url before
  * each test. The one test that changes subscriptions restores the defaults in a finally block.
  */
@@ -111,6 +112,16 @@
         // they posted. Tests that expect nothing new use this before comparing.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that only that tab is marked: selected, in the selected colour, all others not. */
+    private static void assertMarked(M_HomePageAty home, int tab) {
+        assertSame(home.tabContainer.getChildAt(tab), home.selectedTab);
+        for (int i = 0; i < home.tabContainer.getChildCount(); i++) {
+            int expected = i == tab ? home.selectedColor : home.unselectedColor;
+            assertEquals("tab " + i, expected,
+                    ((TextView) home.tabContainer.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -160,6 +171,22 @@
     }
 
     @Test
+    public void aRefreshedListAsksForPageTwoAgain() throws Exception {
+        RecyclerView list = list(open(), 0);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        SwipeRefreshLayout pull = pullToRefresh(list);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(9, list.getAdapter().getItemCount());
+        // The refresh must also reset the page count: reaching the end again asks for page 2,
+        // not 3, and the list grows back to 11.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("2", portal.lastRequest().get("page"));
+        assertEquals("新校区奠基仪式举行", text(list, 0, R.id.type01_title));
+    }
+
+    @Test
     public void tappingANewsRowOpensItsPage() {
         M_HomePageAty home = open();
         // Row 1 is the second news item. Tapping it starts WebModuleOaActivity, with the item's
@@ -180,6 +207,19 @@
         assertEquals("暂无资讯", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(home, 3).getAdapter().getItemCount());
         assertEquals(home.selectedColor, ((TextView) home.tabContainer.getChildAt(3)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingATabMarksOnlyThatTab() {
+        M_HomePageAty home = open();
+        assertMarked(home, 0);
+        turnTo(home, 2);
+        assertMarked(home, 2);
+        // Each further turn moves the mark, leaving the tab turned away from unselected.
+        turnTo(home, 1);
+        assertMarked(home, 1);
+        turnTo(home, 0);
+        assertMarked(home, 0);
     }
 
     @Test
@@ -269,6 +309,8 @@
         // the current page's tab is marked as soon as the tabs show
         assertSame(home.tabContainer.getChildAt(0), home.selectedTab);
         assertEquals(home.selectedColor, home.selectedTab.getCurrentTextColor());
+        // and it is the only one marked
+        assertMarked(home, 0);
         // with the tabs in, a connectivity change loads nothing again
         HomePagerAdapter pages = home.pagerAdapter;
         connectivityChanged();
@@ -287,6 +329,27 @@
         waitFor(() -> !home.pagerEnabled);
         assertSame(home.tabContainer.getChildAt(0), home.selectedTab);
         assertEquals(home.unselectedColor, ((TextView) home.tabContainer.getChildAt(2)).getCurrentTextColor());
+        assertMarked(home, 0);
+    }
+
+    @Test
+    public void tabsHiddenByAFailedRefreshComeBackWithTheNextRefresh() throws Exception {
+        M_HomePageAty home = open();
+        View header = home.findViewById(R.id.m_header);
+        setBaseUrl(deadUrl());
+        home.refresh();
+        waitFor(() -> !home.pagerEnabled);
+        assertEquals(View.GONE, header.getVisibility());
+        // With the URL valid again, a refresh brings the four tabs back with the first marked,
+        // and the first list loads its first page again.
+        setBaseUrl(portal.url());
+        home.refresh();
+        waitFor(() -> home.pagerEnabled);
+        waitFor(() -> list(home, 0).getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(4, home.tabContainer.getChildCount());
+        assertMarked(home, 0);
+        assertEquals(9, list(home, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -336,4 +399,40 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aListEmptiedByAFailedRefreshFillsAgainOnTheNextPull() throws Exception {
+        RecyclerView list = list(open(), 0);
+        setBaseUrl(deadUrl());
+        SwipeRefreshLayout failed = pullToRefresh(list);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The failed refresh must also end the spinner, or the next pull could not start one.
+        waitFor(() -> !failed.isRefreshing());
+        // With the URL valid again, the next pull reloads the first page.
+        setBaseUrl(portal.url());
+        SwipeRefreshLayout pull = pullToRefresh(list);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals("1", portal.lastRequest().get("page"));
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("新校区奠基仪式举行", text(list, 0, R.id.type01_title));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstAndIsAskedForAgain() throws Exception {
+        RecyclerView list = list(open(), 0);
+        setBaseUrl(deadUrl());
+        // Page 2 cannot be fetched: an error toast shows, and the first page's eight items and
+        // the loading row stay.
+        scrollToEnd(list);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        settle();
+        assertEquals(9, list.getAdapter().getItemCount());
+        // text() scrolls back to the top, so the next scroll to the end starts afresh.
+        assertEquals("新校区奠基仪式举行", text(list, 0, R.id.type01_title));
+        // With the URL valid again, reaching the end asks for page 2 once more, and it loads.
+        setBaseUrl(portal.url());
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("2", portal.lastRequest().get("page"));
+    }
 }
